The second image layer of the bitmap button is hard to use. It is always drawn on the exact top-left of the main image, so a small icon over a larger button background has to be pre-padded to sit where it should. It can only be set from loaded image objects, not from file paths as the main images can. And once set it can never be removed, because a null argument is ignored. The layer should be placeable at a chosen offset per state, loadable by path, and removable. The offset should stay put when the button moves.

Each state of the button has a main image in m_images and an optional second image in m_images_Ex. DrawStatePanes picks a rectangle for the state. That is the state's own m_rtEvt entry when IsBasePosed says so, and the bound rect otherwise. It then draws both images at that rectangle's top-left with ANCHOR_LEFT | ANCHOR_TOP. The second image therefore has no position of its own. It always lands on the same point as the main image.

That is fine when both bitmaps are full-size frames. The typical use of a second layer, though, is a smaller icon or label over a shared background. Today the only way to place such an icon is to bake transparent padding into the bitmap itself. That also forces one padded bitmap per background size. The button already keeps a separate layer, so it should also know where to put that layer.

The other gaps sit in the same place. SetImages has a String overload that loads through getImgObj. SetImages_Ex accepts only CImgObj, so a screen that loads its main images by path has to load the second layer by hand. SetStateImage_Ex ignores null, and the field's own comment says a null argument never clears it. There is no other way to drop a second image either. Once a button has an overlay, it keeps it for life.

I want the layer to feel like the main images with one extra control. First, each state gets a position offset for its second image. Second, there is a path-based setter. Third, there is a way to clear one state's second image or all of them. These are three aspects of one feature, "a usable second layer", and they share the same per-state arrays.

For the offset I store one CPoint per state in a new m_ptExOffset array, filled with new CPoint(0, 0) in the constructor. With that default the draw position is exactly today's, so buttons that never set an offset draw the same pixels. In DrawStatePanes the second image is drawn at ptDraw.x plus the offset's x and ptDraw.y plus its y, still with ANCHOR_LEFT | ANCHOR_TOP. I add the two CPoint fields directly rather than going through float arithmetic. Because of that, the sum keeps whatever numeric type ptDraw already has, and the draw call receives the same kind of argument it gets now.

I considered an anchor-based placement instead, such as centring the icon in the state rectangle. MoveTo already reasons about anchors through CImage.getLeftTopPos, so this would fit. It would, however, tie the overlay to the rectangle's size, and that size changes with SetNormalRect, SetFocusRect, SetPressedRect and with the focus rectangle borrowed in SetImages. A plain offset from the main image's top-left is predictable and covers centring too, since a caller who knows the sizes can compute the offset once. So I keep the offset and leave anchors out.

The offset is relative on purpose. Move offsets every m_rtEvt entry, and SetBoundRect and MoveTo both end in Move when base posed. In the other case the bound rect itself is shifted. Either way ptDraw moves, and the overlay follows with no extra bookkeeping. Here is an example with a normal rectangle whose top-left is (10,20). Today the second image draws at (10,20). With an offset of (8,6) it draws at (18,26). After Move(5, 0) the rectangle starts at (15,20) and the overlay at (23,26). The same holds when the state is not base posed, because the offset is then added to the bound rect's top-left.

The offset is set through SetImageExOffset(nState, dx, dy) for one state and SetImageExOffset(dx, dy) for all four. The per-state form ignores a state outside 0..STATE_COUNT-1, matching the range checks already used in SetStateImage_Ex and DrawStatePanes. For the common case of setting the icons and their placement together, I add a SetImages_Ex overload that takes the four images plus dx and dy. It calls the existing four-image SetImages_Ex and then applies the offset to every state. The offset is applied even for states whose argument was null and therefore kept its old image. That seems right, because the call states where the layer sits, not which images changed.

The path overload SetImages_Ex(String, String, String, String) runs each path through getImgObj and hands the results to the existing object version. A null, empty or missing path yields null. As with a null object, that leaves the state's current second image untouched. This differs from the main images, where getImgObj's null clears the image and the rectangle. I keep the second layer's rule, because changing it would silently alter what present SetImages_Ex callers get. The field comment and getImgObj's remark stay accurate: the first describes the layer, and the second still describes what happens in the main-image path.

Clearing becomes explicit. ClearImage_Ex(nState) drops one state's second image after a range check, and ClearImages_Ex() drops all of them. Neither touches the offsets or any m_rtEvt entry, since the second layer never set a rectangle in the first place. Clearing does feed back into two existing decisions that look at m_images_Ex. Suppose the focus state has no main image and its second image is cleared. Then GetAfterAnimNorm returns true regardless of the base class. Likewise, if the pressed state has neither image, IsNowAnim stops reporting an animation. Both follow directly from their current conditions, and I think both are what a caller removing the overlay would expect.

One compile-level effect needs checking. With both a String and a CImgObj four-argument SetImages_Ex, a call that passes four bare null literals becomes ambiguous. SetImages already has exactly this pair of overloads, so the pattern is established. Such a call is also a no-op today, because SetStateImage_Ex ignores nulls. Known callers pass typed image objects to SetImages and do not call SetImages_Ex with literals, so nothing existing should break. I still need to confirm that nothing else in the program calls SetImages_Ex(null, null, null, null).

The comments change where the feature makes them incomplete. The class header now says the second bitmap is drawn at a per-state offset. The m_images_Ex javadoc no longer says "at the same top-left". It also points to the new clearing methods instead of implying the layer can never be removed. The new array gets its own comment explaining why the offset survives moves.

A test should pin down several things. Default drawing is unchanged, with the offset at (0,0). Per-state offsets shift only the second image, and the main image stays where it was. The offset survives Move, MoveTo and SetBoundRect in both the base-posed and plain cases. An out-of-range state passed to SetImageExOffset or ClearImage_Ex changes nothing. A missing path in the String overload keeps the previous image. After ClearImages_Ex, GetAfterAnimNorm and IsNowAnim reflect the missing overlays as described above.

@@ -1,7 +1,8 @@
 /*
  * A button that draws a bitmap for each of the normal, focus, disabled and pressed states, plus an
- * optional second bitmap for each state, and gives each state its own event rectangle. When the
- * current state has an image or a non-empty rectangle (IsBasePosed), the inherited bound rect is
+ * optional second bitmap for each state, drawn at a per-state offset from the spot where the main
+ * bitmap is drawn, and gives each state its own event rectangle. When the current state has an
+ * image or a non-empty rectangle (IsBasePosed), the inherited bound rect is
  * taken from that state's rectangle through UpdateBoundRect; otherwise the plain bound rect is
  * used. SetBoundRect, Move and MoveTo shift every state rectangle together and then derive the
  * bound rect again. The pressed state counts its drawn frames against m_nPressAnimFrames to report
@@ -26,10 +27,16 @@
 	// 버튼의 상태별 비트맵
 	private CImgObj			m_images[]				= new CImgObj[STATE_COUNT];
 	/**
-	 * Drawn over the main image at the same top-left; unlike m_images it never sets a state
-	 * rectangle, and a null argument never clears it.
+	 * Drawn over the main image, at the main image's top-left moved by m_ptExOffset; unlike
+	 * m_images it never sets a state rectangle. A null argument to SetImages_Ex never clears it;
+	 * ClearImages_Ex and ClearImage_Ex do.
 	 */
 	private CImgObj			m_images_Ex[]			= new CImgObj[STATE_COUNT]; // 상태별 2번째 버튼이미지
+	/**
+	 * Offset of each state's second image from the point where the main image is drawn. It is
+	 * relative, so Move, MoveTo and SetBoundRect carry it along with the state rectangles.
+	 */
+	private CPoint			m_ptExOffset[]			= new CPoint[STATE_COUNT];
 	
 
 	// 버튼의 상태활성동작에 대한 효과음 번호
@@ -48,6 +55,8 @@
 		for ( int i = 0; i < STATE_COUNT; i ++ ) {
 			m_images[i] = null;
 			m_images_Ex[i] = null;
+			// The second image starts exactly on the main image's top-left.
+			m_ptExOffset[i] = new CPoint(0, 0);
 			
 			m_rtEvt[i]	= new CRect();
 			// Empty rectangles keep every state from being base posed until an image or a
@@ -266,8 +275,10 @@
 			if ( m_images[nState] != null ) {
 				m_images[nState].draw(ptDraw.x, ptDraw.y, CDCView.ANCHOR_LEFT | CDCView.ANCHOR_TOP);
 			}
+			// The second image is shifted by the state's own offset from the main image's spot.
 			if( m_images_Ex[nState] != null ){
-				m_images_Ex[nState].draw(ptDraw.x, ptDraw.y, CDCView.ANCHOR_LEFT | CDCView.ANCHOR_TOP);
+				CPoint ptExOffset = m_ptExOffset[nState];
+				m_images_Ex[nState].draw(ptDraw.x + ptExOffset.x, ptDraw.y + ptExOffset.y, CDCView.ANCHOR_LEFT | CDCView.ANCHOR_TOP);
 			}
 		}
 	}
@@ -332,6 +343,26 @@
 		}
 		
 		
+	}
+	
+	// 두번째 버튼이미지를 파일경로로 설정
+	public void	SetImages_Ex( String strImgNorm,	String strImgFocus,	String strImgDisable, String strImgPressed)
+	{
+		// A null, empty or missing path loads nothing and, like a null object, leaves that
+		// state's current second image in place.
+		CImgObj imgNorm		= getImgObj(strImgNorm);
+		CImgObj imgFocus	= getImgObj(strImgFocus);
+		CImgObj imgDisable	= getImgObj(strImgDisable);
+		CImgObj imgPressed	= getImgObj(strImgPressed);
+		SetImages_Ex(imgNorm, imgFocus, imgDisable, imgPressed);
+	}
+	
+	// 두번째 버튼이미지와 모든 상태의 오프셋을 함께 설정
+	public void	SetImages_Ex( CImgObj imgNorm,	CImgObj imgFocus, CImgObj imgDisable,	CImgObj imgPressed, int dx, int dy )
+	{
+		SetImages_Ex(imgNorm, imgFocus, imgDisable, imgPressed);
+		// The offset applies to every state, including those whose image was kept.
+		SetImageExOffset(dx, dy);
 	}
 	
 	public void	SetImages_Ex( CImgObj imgNorm,	CImgObj imgFocus, CImgObj imgDisable,	CImgObj imgPressed )
@@ -349,6 +380,39 @@
 			if ( nState >= 0 && nState < STATE_COUNT) {
 				m_images_Ex[nState]		= img;
 			}}
+	}
+	
+	// 상태별 두번째 버튼이미지를 제거한다.
+	public void	ClearImage_Ex( int nState )
+	{
+		// Only the image goes; the offset and the state rectangle stay as they are.
+		if ( nState >= 0 && nState < STATE_COUNT ) {
+			m_images_Ex[nState]		= null;
+		}
+	}
+	
+	public void	ClearImages_Ex()
+	{
+		for ( int i = 0; i < STATE_COUNT; i ++ ) {
+			ClearImage_Ex(i);
+		}
+	}
+	
+	// 두번째 버튼이미지의 그리기 오프셋을 설정한다.
+	public void	SetImageExOffset( int nState, int dx, int dy )
+	{
+		// Measured from the main image's top-left, so moving the button keeps the layout.
+		if ( nState >= 0 && nState < STATE_COUNT ) {
+			m_ptExOffset[nState].x	= dx;
+			m_ptExOffset[nState].y	= dy;
+		}
+	}
+	
+	public void	SetImageExOffset( int dx, int dy )
+	{
+		for ( int i = 0; i < STATE_COUNT; i ++ ) {
+			SetImageExOffset(i, dx, dy);
+		}
 	}
 
 	// 버튼관련 애니메이션
